The upgrade device list can show the wrong row design. When the list hands back a recycled row that carries no reusable holder, the adapter inflates the record-file row layout instead of the upgrade device row. That row probably lacks the status line or the check icon, so binding can crash or show a row that does not match its neighbours. Every row the adapter returns should be a proper upgrade device row, however it was obtained. Rows that already carry this adapter's holder should still be reused as they are today.

The adapter binds each LAN device to a row holding three text views and a check icon. getView gets a row in one of three ways. When convertView is null, it inflates R.layout.item_of_upgrade_device_list, looks up tv_title, tv_sub_title, tv_sub_title1 and id_right_icon, and stores the filled ViewHolder in the tag. When convertView is not null and its tag is a ViewHolder, it reuses that holder. When convertView is not null but its tag is something else, it inflates a new row and binds a new holder to it.

The third path is the one that is wrong. It inflates R.layout.item_of_record_file_list, not R.layout.item_of_upgrade_device_list. The rest of getView then sets text on mHolder.tv_title, mHolder.tv_sub_title and mHolder.tv_sub_title1, changes the colour of tv_sub_title1, and calls setActualImageResource on mHolder.id_right_icon. All of that assumes the device row. Whether the record-file layout declares every one of those ids still has to be checked. If it lacks tv_sub_title1 or id_right_icon, findViewById returns null and the first call on it throws a NullPointerException while the list is drawn. If it does declare them, the row still shows another screen's design in the middle of the device list. Either way the comment above that branch, which says any other tag leads to a newly inflated row, only tells half the story: the new row is the wrong kind.

The cause is easy to see. The same block of inflate, four findViewById calls and setTag appears twice, once per branch, and only the copy in the second branch has the layout id changed. The two copies already differ in small ways, such as a blank line after the inflate call that only one of them has. A block written twice drifts like this.

The smallest possible fix is to change the single resource id in the second copy. That solves today's symptom but keeps two copies that have to be kept in step by hand, and the next change to the row, such as a new view in the holder, would have to be made twice again. I would rather have exactly one place that knows how to build a device row. Then "a new row" always means the same layout with the same lookups.

So I am adding a private helper in the adapter. It inflates R.layout.item_of_upgrade_device_list against parent with attachToRoot false, as the current code does. It builds a ViewHolder from that row's own views, sets it as the tag and returns the row. The first-use path and the replace-a-foreign-row path both call it. Because the helper always stores its holder in the tag, getView can read the holder back from the tag in both cases, exactly as it does for a reused row.

That also lets the condition in getView collapse into one test. A row is reused only when convertView is not null and its tag is an instance of ViewHolder. In every other case the helper replaces it. The old nested if inside the else goes away, and so does the separate null branch. The short-circuit keeps getTag from being called on a null view.

A side issue is removed along the way. Today getView assigns new ViewHolder() to mHolder at the top of every call, before it knows whether the row can be reused. On the common path, a recycled row that already has its holder, that object is created and thrown away at once. With the new shape a holder is created only when a row is inflated, inside the helper. The comment that described that throwaway holder no longer applies, so it is replaced by one describing the single reuse rule.

I am keeping mHolder as a field. Everything after the row-acquisition block reads it: the title, the firmware text, the colour reset, the status chain and the icon. Making it local would mean rewriting all of those lines, which this fix does not need. After the new block, mHolder always points at the holder stored in the returned row's tag, so those lines behave as before.

Edge cases follow from the instanceof test. ViewHolder is a static nested class of this adapter, so a holder from some other adapter with the same simple name is a different class and is never reused here. Such a row now gets replaced by a device row instead of by a record-file row. A row whose tag is null fails instanceof and is replaced too. A row this adapter produced earlier always carries its own ViewHolder and is reused, as today.

Take a recycled row whose tag is some unrelated object. Under the present lines it is discarded, an item_of_record_file_list row is inflated, and the binding writes into whatever views that layout happens to have for those ids, possibly crashing on a null. Under the new lines the helper inflates an item_of_upgrade_device_list row. The same binding then writes, for a device with sn_str "A1" and ipaddr "192.168.1.5", the title "[A1] 192.168.1.5" into the proper tv_title. An upgradeProgress of 42 shows the upload string followed by "42%" in tv_sub_title1.

Now a row that this adapter inflated for an earlier position. Under both versions its tag is a ViewHolder, so it is returned as the same View instance with the same holder. The only difference is that no spare holder is allocated on the way.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The status text rules, the reset to black_2 before the warning colour is applied, and the checked or unchecked icon all stay the same. getView still never returns null and still tags its row with a ViewHolder.

A test should pin down three things. Calling getView with a null convertView returns a row whose tag is a ViewHolder with all four views non-null. Calling it with a View whose tag is a plain object, or null, returns a different View of the device layout, again with a complete holder, not the passed-in view. Calling it with a row returned by an earlier call gives back that same instance. For the last case, the test should also check that tv_sub_title1 shows the offline string in warn_color for an offline device with progress 0, and the default colour once that same recycled row is bound to an online device.

The class comment saying rows are reused through a ViewHolder kept in the view tag stays accurate. So does the comment on mItemList. Only the comment describing the fresh holder and the branch comment inside the else are superseded, and the new comment above the reuse check says what the code now does.

@@ -54,41 +54,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LanUpgradeActivity.LanUpgradeDevice device = mItemList.get(position);
 
-        // A fresh holder is built on every call. A recycled row that already carries a ViewHolder
-        // tag replaces it.
-        mHolder = new ViewHolder();
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(mContext).inflate(
-                            R.layout.item_of_upgrade_device_list,
-                            parent, false);
-
-            mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            mHolder.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-            mHolder.tv_sub_title1 = (TextView) convertView.findViewById(R.id.tv_sub_title1);
-
-            mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
-
-
-            convertView.setTag(mHolder);
+        // A recycled row is reused only when its tag is this adapter's ViewHolder. A missing row
+        // or a row with any other tag is replaced by a newly inflated device row, whose holder is
+        // read back from its tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            mHolder = (ViewHolder) convertView.getTag();
         } else {
-            // Only a ViewHolder tag is reused. Any other tag leads to a newly inflated row.
-            if(convertView.getTag() instanceof ViewHolder){
-                mHolder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater
-                        .from(mContext).inflate(
-                                R.layout.item_of_record_file_list,
-                                parent, false);
-                mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                mHolder.tv_sub_title = (TextView) convertView.findViewById(R.id.tv_sub_title);
-                mHolder.tv_sub_title1 = (TextView) convertView.findViewById(R.id.tv_sub_title1);
-
-                mHolder.id_right_icon = (SimpleDraweeView) convertView.findViewById(R.id.id_right_icon);
-
-
-                convertView.setTag(mHolder);
-            }
+            convertView = inflateDeviceRow(parent);
+            mHolder = (ViewHolder) convertView.getTag();
         }
 
         // The serial number is put in square brackets, followed by a space and the IP address.
@@ -128,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Inflates a device row and tags it with a ViewHolder bound to that row's own views. Both the
+     * first use of a position and the replacement of a foreign row go through here, so every row
+     * this adapter returns has the same layout.
+     */
+    private View inflateDeviceRow(ViewGroup parent) {
+        View row = LayoutInflater
+                .from(mContext).inflate(
+                        R.layout.item_of_upgrade_device_list,
+                        parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.tv_sub_title = (TextView) row.findViewById(R.id.tv_sub_title);
+        holder.tv_sub_title1 = (TextView) row.findViewById(R.id.tv_sub_title1);
+
+        holder.id_right_icon = (SimpleDraweeView) row.findViewById(R.id.id_right_icon);
+
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView tv_title;
         TextView tv_sub_title;
